The direct read job handles the end of reading unevenly. If end of stream arrives while it waits for the channel to become readable, the job runs a whole extra pass and reads again before closing byteChannel. If byteChannel is closed during that wait, the job still reads into it and may go on waiting. If a read throws, the read timeout's job is never cancelled. End of stream or a closed byteChannel should finish reading as soon as the wait returns, with any close cause still rethrown, and the timeout should be cancelled however the job ends.

The outer loop of invoke checks byteChannel.isClosed() before each pass, and the first read of a pass is handled fully: -1 closes byteChannel, a positive count goes straight to the next pass, and anything else leads to a flush and the wait loop. The wait loop is less careful. It sets READ interest, suspends in sink.select, reads again, and asks only whether that read returned 0. The result itself is then dropped, so the code after the wait cannot tell data from end of stream.

Take a peer that goes quiet and then closes, so that the reads return 0 and then -1. Today the first read leads to the flush and the select, and the second read's -1 ends the wait loop only because it is not 0. The timeout is stopped, isClosed() is still false, the timeout is started again, and a third read has to return -1 before byteChannel.close() is called. With the result of the wait handed back, the second read's -1 closes byteChannel in the same pass, so there are two reads and one start of the timeout.

The other gap in the wait is that it never looks at byteChannel. sink.select can suspend for a long time, and byteChannel can be closed meanwhile, probably also by the ReadTimeoutBlock that is built around it. Once the select returns, the present code reads into the closed byteChannel regardless. If that read returns 0, the code selects again, although nothing can use the data any more. If readChannelSuspending rejects a closed target instead, its exception gets out before closedCause() is consulted.

Suppose the first read returns 0 and byteChannel is closed with a cause during the select. Under the new code the check after the select sees the closed state, the wait reports 0, and no second read happens. Since 0 is not -1, the pass does not call close() itself. The outer condition then ends the loop, and the closedCause() line throws the recorded cause, which is what a caller should see.

The third gap concerns cleanup. The inner finally stops the timeout after every pass, but readTimeoutBlock?.job?.cancel(null) stands after the loop, where only a normal exit reaches it. If the very first read throws an IOException, stop() runs and the cancel is skipped. Whether the timeout's job then lingers depends on how the scope treats its children, and this class should not rely on that for something it created itself.

I move the reading and waiting into a private suspend function, readOrAwait, which returns the last read result, or 0 when byteChannel closes first. I could instead repeat the -1 check inside the existing do-while, but then end of stream would be handled in two places, and leaving the wait on a closed byteChannel would need yet another branch in code that is already deeply nested. With a single result, invoke has one rule: -1 closes byteChannel, and every other value goes back to the outer condition.

For the cancel, I declare readTimeoutBlock before the outer try and cancel it first in the existing finally. Another nested try around the loop would also work, but it would only duplicate a finally that already covers every exit. The variable starts as null, so a failure before the timeout is created, or a null readConfig, makes the cancel a no-op. On a normal exit the cancel now comes after the final close() rather than before it. That is harmless, because the timeout has already been stopped at the end of the last pass.

Some behaviour has to stay as it is. The flush still happens once, before the first select, and only after a read that gave neither data nor end of stream. READ interest is still set immediately before each select, and a read of 0 after a select still leads to another select while byteChannel is open. The closed check also runs before each select, so the job does not suspend for a byteChannel that is already closed. One limit remains: closing byteChannel does not wake sink.select by itself, so the job notices the closure only when the select returns.

Tests should pin down the reads 0 then -1, expecting exactly two reads and one started pass. A byteChannel closed with a cause during the select should give no further read and that same cause thrown. A throwing read should leave the timeout's job cancelled and the SocketChannel's input shut down. A wait that sees 0 twice and then data should still select twice and carry on with the next pass.

@@ -2,8 +2,10 @@
  * Repeatedly calls readChannelSuspending on byteChannel and channel until byteChannel is closed,
  * suspending on sink.select whenever a read returns nothing. READ interest on the session lock is
  * cleared first and is set again only just before each select. An optional timeout built from
- * readConfig is started and stopped around each pass. After the loop, a recorded close cause is
- * rethrown. Whether the loop ends normally or throws, a SocketChannel has its input shut down.
+ * readConfig is started and stopped around each pass. End of stream, or a byteChannel closed in
+ * the meantime, ends the job as soon as a wait returns. After the loop, a recorded close cause is
+ * rethrown. Whether the loop ends normally or throws, the timeout is cancelled and a SocketChannel
+ * has its input shut down.
  */
 package unnamed
 
@@ -20,12 +22,14 @@
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope3): Unit3 {
+        // Declared outside the try so that the finally below can cancel it on every exit.
+        var readTimeoutBlock: ReadTask? = null
         try {
             val channelReadLock: ChannelLock = session
-            // READ interest stays off while reads succeed and is set only inside the wait loop
-            // below.
+            // READ interest stays off while reads succeed and is set only by the wait loop in
+            // readOrAwait.
             channelReadLock.updateInterest(ChannelOp.READ, false)
-            val readTimeoutBlock: ReadTask? = readConfig?.let {
+            readTimeoutBlock = readConfig?.let {
                 val requestReadTimedOut = ReadTimeoutBlock(byteChannel, null, 0)
                 // The timeout exists only when readConfig is non-null and uses its timeMillis.
                 UiHelpers2.createTransitionState(scope, "reading-direct", it.timeMillis, requestReadTimedOut )
@@ -33,18 +37,9 @@
             while (!byteChannel.isClosed()) {
                 readTimeoutBlock?.start()
                 try {
-                    val readNow = ComposeHelpers2.readChannelSuspending(byteChannel, channel)
-                    // A result of -1 is end of stream, and closing byteChannel ends the outer
-                    // loop.
-                    if (readNow == -1) {
+                    // A result of -1 is end of stream, and closing byteChannel ends the loop.
+                    if (readOrAwait(channelReadLock) == -1) {
                         byteChannel.close()
-                    } else if (readNow <= 0) {
-                        byteChannel.flush()
-                        // Wait for the channel to become readable until a read no longer returns 0
-                        do {
-                            channelReadLock.updateInterest(ChannelOp.READ, true)
-                            sink.select(channelReadLock, ChannelOp.READ)
-                        } while (ComposeHelpers2.readChannelSuspending(byteChannel, channel) == 0)
                     }
                 } finally {
                     // Runs even when a read throws, so the timeout never keeps running after a
@@ -52,12 +47,13 @@
                     readTimeoutBlock?.stop()
                 }
             }
-            readTimeoutBlock?.job?.cancel(null)
             // If byteChannel was closed with a cause, it is rethrown here and the close below is
             // skipped.
             byteChannel.closedCause()?.let { throw it }
             byteChannel.close()
         } finally {
+            // Reached on failure too, so the timeout's job never outlives this one.
+            readTimeoutBlock?.job?.cancel(null)
             if (channel is SocketChannel) {
                 try {
                     if (SocketOptions.hasStandardSocketOptions) {
@@ -72,4 +68,29 @@
         return Unit3.UNIT
     }
 
+    /*
+     * Reads once and, if that gives neither data nor end of stream, waits until a later read does.
+     * Returns the last read result, or 0 if byteChannel is closed before there is one.
+     */
+    private suspend fun readOrAwait(channelReadLock: ChannelLock): Int {
+        val firstRead = ComposeHelpers2.readChannelSuspending(byteChannel, channel)
+        if (firstRead > 0 || firstRead == -1) {
+            return firstRead
+        }
+        byteChannel.flush()
+        while (!byteChannel.isClosed()) {
+            channelReadLock.updateInterest(ChannelOp.READ, true)
+            sink.select(channelReadLock, ChannelOp.READ)
+            // byteChannel may have been closed during the wait, and then nothing more is read.
+            if (byteChannel.isClosed()) {
+                break
+            }
+            val readNow = ComposeHelpers2.readChannelSuspending(byteChannel, channel)
+            if (readNow != 0) {
+                return readNow
+            }
+        }
+        return 0
+    }
+
 }
